Once a code has been decoded, the scan loop stops for good. The handler goes to its "success" state, and nothing a caller can reach ever requests another frame. A screen that wants to scan a second code has to tear the handler down and build a new one.

I want a supported way to start a new scan after a result. I also want an optional continuous mode that resumes scanning by itself a chosen delay after each result. In that mode the same code must not be reported again and again while it stays in front of the camera. Single-shot behaviour stays the default.

Today the handler starts its loop in the constructor. It sets `state` to SUCCESS and calls `restartPreviewAndDecode`, which switches to PREVIEW, asks the camera for one frame for the decode thread, starts an auto-focus pass and calls `listener.restartPreview()`. When a decode fails, case 1003 puts the state back to PREVIEW and asks for the next frame. When a decode succeeds, case 1004 sets SUCCESS and hands the `Result` and optional bitmap to the listener. That is the end of the loop. Nothing is requested after 1004, the auto-focus cycle in 1001 stops because the state is no longer PREVIEW, and `restartPreviewAndDecode` is private and called only from the constructor.

The class header already says "a restart happens only from SUCCESS". The guard is there, but the restart itself has no entry point. Scanning several codes in one session is the obvious next need, and the handler cannot do it.

I am adding two things that share one mechanism. The first is a public `restartScan()` that a caller uses after handling a result. The second is a continuous mode, turned on with `setContinuousScan(long delayMillis)` and off with `stopContinuousScan()`. In continuous mode, every reported result schedules its own restart after the delay. Both paths run through a single `Runnable` field, `restartRunnable`, which calls the existing `restartPreviewAndDecode`. The SUCCESS guard stays the one place that decides whether a restart is allowed. A restart asked for while a scan is already running, or after `quitSynchronously` has moved to DONE, does nothing.

I post a `Runnable` rather than adding another numbered message to `handleMessage`. The numbers 1001 to 1004 and 1008 are shared with the decode thread and the camera manager, and I cannot be sure another number is free. A runnable is private to this handler. `removeCallbacks` can cancel exactly that one without touching anyone else's messages. Because `restartScan` only calls `removeCallbacks` and `post`, it is safe from any thread, and the state check itself always runs on the handler's thread. The same goes for the `lastResultText` and `lastResultTime` fields it may touch. Removing before posting means repeated calls queue at most one restart.

Continuous mode on its own would be unpleasant. With a short delay, the code still sitting in front of the lens would be reported again right away, every time. So in continuous mode, case 1004 first asks `isRepeatedResult`. It returns true when the text equals the last reported text and was seen again within `DUPLICATE_WINDOW_MILLIS`, which I set to 2000. For a repeat, the handler neither notifies the listener nor leaves PREVIEW. It just requests the next frame, the same way case 1003 does. Staying in PREVIEW matters: the pending 1001 completion then keeps the auto-focus cycle going, and `listener.restartPreview()` is not called for a frame the user never saw as a result. Each repeat refreshes `lastResultTime`, so the window slides. A code held in view stays suppressed, and it is reported again only after nothing has decoded to that text for the whole window.

The window needs one more adjustment. If it were measured from the moment of the result, any delay of 2000 or more would make the window expire while scanning is paused. The same code would then be reported again on the first frame after the restart. So `restartRunnable` refreshes `lastResultTime` when it fires, if a last text is remembered. The window therefore counts from when scanning resumes, whatever the delay.

Here is an example with a delay of 500. Code "ABC" decodes at elapsed time 10000. The listener gets it, the state becomes SUCCESS, and a restart is posted for 10500. At 10500 the runnable sets `lastResultTime` to 10500 and the scan restarts. A frame at 10600 decodes to "ABC" again. Since 10600 − 10500 = 100, which is below 2000, it is a repeat: the time becomes 10600 and the next frame is requested. If the code is taken away and shown again at 13000, then 13000 − 10600 = 2400, which is not below 2000, so it is reported. With today's code, the same session reports "ABC" once at 10000 and then sits in SUCCESS forever.

Single-shot mode must behave exactly as now, apart from the new ability to call `restartScan`. `continuousDelayMillis` starts at −1. `isRepeatedResult` returns false immediately when it is negative. The remembering and scheduling after the listener call happen only when it is zero or more. So in the default mode, 1004 still sets SUCCESS, reads the bundle as before and calls `handleDecodeResult` with the same arguments. `lastResultText` is never set in that mode, so a manual `restartScan` does not touch the duplicate timing. `stopContinuousScan` sets the delay back to −1, forgets the last text and drops a pending automatic restart. A negative value passed to `setContinuousScan` is rejected with an `IllegalArgumentException`, because −1 is the internal meaning of "off". Turning the mode on while already stopped at a result does not restart by itself; the caller calls `restartScan` for that.

Some edge cases. A null `message.obj` is never treated as a repeat, and it is remembered as no text. A result whose text is null never equals the stored text. If the listener calls `restartScan` from inside `handleDecodeResult` while continuous mode is on, the automatic restart is still posted afterwards. When it fires, the state is already PREVIEW, so the guard turns it into a no-op, apart from refreshing the timestamp. `quitSynchronously` now also removes `restartRunnable`, next to the existing `removeMessages` calls, so no restart is left queued after shutdown. Even if a caller posts one later, it finds DONE and does nothing.

Timing uses `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The wall clock can jump, and a jump would break the window. The 1004 comment about leaving PREVIEW is still true for reported results, so it stays where it is, and the duplicate branch gets its own comment. The class header gains a sentence describing restart and continuous mode. The `state` field's description is still correct.

A test should cover four things. In the default mode, a 1004 leads to exactly one `handleDecodeResult` and no further frame requests. After `restartScan`, one new frame request and one `restartPreview` happen. In continuous mode, a repeated text within 2000 of the last sighting produces only a frame request and no listener call, while the same text after a gap of 2000 or more is reported. Finally, after `quitSynchronously`, a `restartScan` or a pending delayed restart never requests a frame.

@@ -4,7 +4,9 @@
  * 1002. It keeps auto focus cycling through message 1001 and hands each decoded result to the
  * listener. The state field gates these steps: auto focus repeats only in PREVIEW, a restart
  * happens only from SUCCESS, and quitSynchronously moves to DONE before stopping the preview and
- * the decode thread.
+ * the decode thread. After a result, callers may start a new scan, or switch on a continuous mode
+ * that resumes scanning by itself a set delay after each result and does not report the same text
+ * again while it stays in view.
  */
 package com.galvivo.third.qrcode.decoding;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +32,8 @@
 public final class CaptureActivityHandler extends Handler {
 
 	private static final String TAG = "CaptureActivityHandler";
+	/** How long a repeated text stays suppressed in continuous mode after it was last decoded. */
+	private static final long DUPLICATE_WINDOW_MILLIS = 2000L;
 
 	private final IQRInteface listener;
 	private final DecodeThread decodeThread;
@@ -37,6 +42,24 @@
 	 * after quitting.
 	 */
 	private State state;
+	/**
+	 * Delay in milliseconds before scanning resumes by itself after a result, or -1 when each scan
+	 * stops at its result until restartScan is called.
+	 */
+	private long continuousDelayMillis = -1;
+	/** Text of the last result reported in continuous mode and when it was last seen. */
+	private String lastResultText;
+	private long lastResultTime;
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (lastResultText != null) {
+				// Count the duplicate window from when scanning resumes, not from the result.
+				lastResultTime = SystemClock.elapsedRealtime();
+			}
+			restartPreviewAndDecode();
+		}
+	};
 
 	enum State {
 		PREVIEW, SUCCESS, DONE
@@ -73,6 +96,13 @@
 			break;
 		case 1004:
 			Log.d(TAG, "Got decode succeeded message");
+			Result result = (Result) message.obj;
+			if (isRepeatedResult(result)) {
+				// The same code is still in view: stay in PREVIEW so the focus loop carries on, and
+				// ask for the next frame without reporting it again.
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 1002);
+				break;
+			}
 			// Leaving PREVIEW stops later auto-focus completions from starting another pass. The
 			// bitmap is optional and goes to the listener as null when the message has no data
 			// bundle.
@@ -80,7 +110,11 @@
 			Bundle bundle = message.getData();
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle
 					.getParcelable("barcode_bitmap");
-			listener.handleDecodeResult((Result) message.obj, barcode);
+			listener.handleDecodeResult(result, barcode);
+			if (continuousDelayMillis >= 0) {
+				rememberResult(result);
+				postDelayed(restartRunnable, continuousDelayMillis);
+			}
 			break;
 		}
 	}
@@ -101,6 +135,35 @@
 		// Be absolutely sure we don't send any queued up messages
 		removeMessages(1004);
 		removeMessages(1003);
+		removeCallbacks(restartRunnable);
+	}
+
+	/**
+	 * Starts a new scan after a result. Does nothing while a scan is already running or after
+	 * quitSynchronously. Safe to call from any thread.
+	 */
+	public void restartScan() {
+		removeCallbacks(restartRunnable);
+		post(restartRunnable);
+	}
+
+	/**
+	 * Resumes scanning by itself delayMillis after each result, and does not hand the listener a
+	 * result with the same text as the last one until nothing has decoded to that text for
+	 * DUPLICATE_WINDOW_MILLIS. Call on the thread that created this handler.
+	 */
+	public void setContinuousScan(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		continuousDelayMillis = delayMillis;
+	}
+
+	/** Goes back to stopping at each result; a pending automatic restart is dropped. */
+	public void stopContinuousScan() {
+		continuousDelayMillis = -1;
+		lastResultText = null;
+		removeCallbacks(restartRunnable);
 	}
 
 	/**
@@ -117,4 +180,26 @@
 		}
 	}
 
+	/**
+	 * True in continuous mode when the result has the same text as the last one and that text was
+	 * seen within DUPLICATE_WINDOW_MILLIS. Each such repeat extends the window.
+	 */
+	private boolean isRepeatedResult(Result result) {
+		if (continuousDelayMillis < 0 || result == null || lastResultText == null) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastResultText.equals(result.getText())
+				&& now - lastResultTime < DUPLICATE_WINDOW_MILLIS) {
+			lastResultTime = now;
+			return true;
+		}
+		return false;
+	}
+
+	private void rememberResult(Result result) {
+		lastResultText = result == null ? null : result.getText();
+		lastResultTime = SystemClock.elapsedRealtime();
+	}
+
 }
